When an emoticon arrives with an animation type the popup has no player for, the user sees nothing at all, even though the item's static icon has already been requested. Such emoticons should briefly show that icon over the anchor and then go away by themselves, so that a new or mistyped animation type does not silently swallow the emoticon. GIF, Lottie and SVGA playback should stay as it is.

The type dispatch compares `ani_type` with "GIF", "LOTTIE" and "SVGA" and has no final branch. Just before it, the icon view is hidden and `iconImage.load(item.icon_url)` is called whatever the type is. For any other type, then, the popup asks for a usable picture, keeps it hidden and never places the window. The comment above the chain even says so: nothing is played and nothing is shown. Since the type is a string carried by the item, a value this client does not know is probably just a matter of time.

The code already has a way to present the icon: `flashSpecIcon` makes it visible, waits 1000ms, hides it and dismisses. I can't simply send unknown types there, for two reasons. It dismisses at once when `spec_icon_urls` is null or empty, which says nothing about whether `icon_url` is usable, and it never places the window, because it expects to run after SVGA playback, when the window is already up. So I pull the reveal-wait-dismiss part into a small method of its own and add a fallback that places the window first and then uses it. The SVGA ending keeps its condition and its 1000ms. Guessing a player from the URL's extension would be the other route, but a wrong guess ends in a failed load, while the icon is already at hand.

Take an item with `ani_type` "WEBP" and a filled `icon_url`. Under the present lines all three comparisons fail and the method ends with no window. Under the new ones the final branch runs, the window goes up at the anchor, the icon is visible for 1000ms, and the popup dismisses. With `ani_type` "gif" in lower case the result is the same, because `TextUtils.equals` is case-sensitive; I leave that comparison alone, and the user now gets the icon instead of nothing. An item typed "SVGA" still takes its own branch and never reaches the fallback.

Two cases have nothing to show: an empty `icon_url` and a null anchor. An empty window would be worse than none, so both dismiss straight away. The anchor check matters for another reason too: a delayed action posted to a view that isn't attached to a window can wait until it is attached, and could then close a later emoticon early. One limit remains: if the same popup is shown again within the 1000ms, the earlier timer still closes it, just as the SVGA ending's timer does today. `LantaRenActivity` builds a new popup for every emoticon, so it doesn't run into this.

A test should pin down that an unknown or null type with an icon URL shows the window with the icon visible and dismisses after the delay, that an empty `icon_url` or a null anchor never leaves a window open, and that `flashSpecIcon` still dismisses immediately when `spec_icon_urls` is empty. The comments that describe unknown types and the hidden icon have to change as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * asynchronously and show the window only once decoding succeeds, while GIF shows at once. When
  * SVGA playback finishes, flashSpecIcon briefly reveals the icon if spec_icon_urls is non-empty,
  * then dismisses. Load or play failures dismiss the popup, and dismiss is skipped once the context
- * is no longer alive.
+ * is no longer alive. An ani_type without a matching player falls back to showing the static icon
+ * briefly.
  */
 package app.popup;
 
@@ -128,16 +129,19 @@
             binding.emotion.gifImage.setVisibility(View.GONE);
 
             binding.emotion.iconImage.setVisibility(View.GONE);
-            // The icon is loaded while hidden; flashSpecIcon reveals it after SVGA playback.
+            // The icon is loaded while hidden; flashSpecIcon reveals it after SVGA playback, and
+            // showStaticIcon reveals it when there is no player for the type.
             binding.emotion.iconImage.load(item.icon_url);
 
-            // An ani_type matching none of the three strings starts no playback and shows nothing.
+            // An ani_type matching none of the three strings falls back to the static icon.
             if (TextUtils.equals(item.ani_type, "GIF")) {
                 playGif(parent, item);
             } else if (TextUtils.equals(item.ani_type, "LOTTIE")) {
                 playLottie(parent, item);
             } else if (TextUtils.equals(item.ani_type, "SVGA")) {
                 playSvga(parent, item);
+            } else {
+                showStaticIcon(parent, item);
             }
         } catch (Exception e) {
             dismiss();
@@ -215,12 +219,30 @@
         if (null == item.spec_icon_urls || item.spec_icon_urls.isEmpty()) {
             dismiss();
         } else {
-            binding.emotion.iconImage.setVisibility(View.VISIBLE);
-            binding.emotion.iconImage.postDelayed(() -> {
-                binding.emotion.iconImage.setVisibility(View.GONE);
-                dismiss();
-            }, 1000);
-        }
+            revealIconThenDismiss();
+        }
+    }
+
+    /**
+     * Fallback for an ani_type without a player: shows the already requested icon over the anchor.
+     */
+    private void showStaticIcon(View parent, EmoticonBean item) {
+        // Without an icon or an anchor there is nothing to show.
+        if (null == parent || TextUtils.isEmpty(item.icon_url)) {
+            dismiss();
+            return;
+        }
+
+        showAtAnchor(parent);
+        revealIconThenDismiss();
+    }
+
+    private void revealIconThenDismiss() {
+        binding.emotion.iconImage.setVisibility(View.VISIBLE);
+        binding.emotion.iconImage.postDelayed(() -> {
+            binding.emotion.iconImage.setVisibility(View.GONE);
+            dismiss();
+        }, 1000);
     }
 
     public static EmotionSeatBinding getBinding(EmoticonPopup popup) {
